The complex barcode generator can only return its Base64 image as PNG. Callers who need JPEG, GIF or BMP must decode and re-encode it themselves. Let them choose the image format, report clearly when it cannot be written, and keep PNG as the default.

At present generateBarCodeImage passes the literal "PNG" to toBase64, so the caller has no say in the encoding. The helper beneath it already takes a format and hands it to ImageIO.write, so the only thing fixing the output to PNG is that one call. Callers use the no-argument form today and read the Base64 text back, so that form has to keep returning PNG.

I add a generateBarCodeImage that takes a format name and let the existing one call it with "PNG". The name goes to ImageIO as it is, because that is what toBase64 already expects. Mapping it through a list of my own would only restrict what the installed writers can handle. Generation, the stack trace and the wrapping into MwBarcodeException stay in one method, so both forms fail in the same way.

Opening up the format exposes a gap in toBase64. ImageIO.write does not throw when no writer fits; it returns false, and that result is ignored now. With "PNG" this hardly matters, but with "XYZ" the stream would stay empty and the caller would get an empty string that looks like success. I check the result and throw an IOException inside the existing try, so it goes through the same "Cannot convert image to Base64" handling. A known format can hit this too: a JPEG writer may refuse an image with an alpha channel, depending on the image type the library produces. The check also covers the PNG path, where a missing writer would now raise an exception instead of giving an empty string.

With the new lines, "GIF" gives Base64 text of GIF bytes, "XYZ" gives an MwBarcodeException, and no argument gives PNG as before. A null name makes ImageIO throw IllegalArgumentException, which the same catch wraps. Tests should decode the "GIF" result and check its signature, expect the exception for "XYZ", and confirm that the no-argument result is still PNG.

@@ -46,8 +46,19 @@
     }
 
     public String generateBarCodeImage() throws MwBarcodeException {
+        return generateBarCodeImage("PNG");
+    }
+
+    /**
+     * Get the barcode image in the given format as a Base64 string
+     *
+     * @param formatName ImageIO format name, such as "PNG", "JPEG", "GIF" or "BMP"
+     * @return Base64 text of the encoded image
+     * @throws MwBarcodeException if generation fails or the image cannot be written in that format
+     */
+    public String generateBarCodeImage(String formatName) throws MwBarcodeException {
         try {
-            return toBase64(getNativeObject().generateBarCodeImage(), "PNG");
+            return toBase64(getNativeObject().generateBarCodeImage(), formatName);
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
@@ -57,7 +68,10 @@
     private static String toBase64(RenderedImage image, String format) throws MwBarcodeException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ImageIO.write(image, format, baos);
+            // ImageIO signals that no writer fits by returning false, with nothing written.
+            if (!ImageIO.write(image, format, baos)) {
+                throw new IOException("No image writer for format " + format);
+            }
             return Base64.getEncoder().encodeToString(baos.toByteArray());
         } catch (Exception ex) {
             throw new MwBarcodeException("Cannot convert image to Base64", ex.getMessage());
